Two very different problems reach the code behind our JSON requests as the same plain IOException: a body with no answer in it, and an answer whose result code says the login has expired. Only the message text tells them apart, so a screen that wants to send the user to login has to compare Chinese strings. Make the two cases distinguishable by exception type, still IOExceptions with today's messages. Handlers whose answer type is not a ResultNoData should also be able to decide what counts as an expired login. Default results stay as they are.

After Gson has run, the present code makes two decisions about the parsed value. If it is null, it throws an IOException with a "network error, try again later" text. If it is a ResultNoData whose result equals 100, it throws another IOException with a "please log in again" text. Both are bare IOExceptions, so the only thing that separates them is the message.

That matters because the right reactions are opposite. An empty body is worth a retry; an expired login is not, since the same request will keep being refused until the user signs in. Code that receives the throwable and wants to open a login screen has to match on a user-facing sentence, and the first person to reword that sentence breaks the match without any compile error. The parser already knows which case it has hit, and throws that knowledge away at the moment it builds the exception.

So I give each case its own type: EmptyAnswerException and LoginExpiredException, both public static nested classes that extend IOException directly. Extending IOException is what keeps this compatible: any catch clause or instanceof test for IOException still matches. Each class passes its existing text to super, so code that shows getMessage() to the user, or even compares it today, gets the same string. They have to be static for a second reason as well: the enclosing class has a type parameter, and Java does not allow an inner class of a generic class to extend Throwable.

I considered one exception class carrying a code, or exposing the two messages as constants. A code would make every receiver remember which number means what, and for the empty body there is no server code to carry at all. Constants would remove the typing risk but still leave people comparing text. Two small types say the thing directly, and a receiver that only cares about login needs a single instanceof.

The second gap is the condition itself. It is tied to ResultNoData, so a handler bound to an answer type that is not a ResultNoData never has its code looked at, and an expired-login answer comes back as an ordinary result. I move the condition into a protected isLoginExpired method that takes the parsed Result. Its default is exactly today's test, including the Integer.valueOf(100).equals form, which I keep because it copes with a null or a primitive field without my having to assume which one it is. A subclass with its own answer class can override it and gets the same exception type for free.

Take a handler for ResultNoData and the body {"result":100}. Today Gson yields an object whose result is 100, the condition holds, and a plain IOException with the login text is thrown. With the new code isLoginExpired returns true and a LoginExpiredException with that same text is thrown. With {"result":0} the condition is false both before and after, and the parsed object is returned. For an empty string, Gson's fromJson returns null, so today's plain IOException becomes an EmptyAnswerException with the same text. The body null written as a JSON literal goes the same way.

The null check still comes first, so isLoginExpired is never handed a null and an override need not guard against one. The parse step itself is untouched, which means malformed JSON keeps raising whatever Gson raises; I do not fold it into the empty case, because a broken body and an absent one are different faults. Failure bodies, when parseFailureResponse lets them be parsed, go through the same two checks as they do now. Whether the HTTP library passes on an exception thrown for such a body or keeps its own original error still has to be checked, so I promise nothing about that path.

Existing subclasses should need no work. ResultNoDataResponseHandler binds ResultNoData and so inherits the default test, and ResultDataResponseHandler binds ResultData<Data>, for which the instanceof check gives the same verdict as before. Two visible differences remain: the class name in a printed stack trace is now the specific one, and code comparing getClass() with IOException.class for equality would stop matching, which is probably not done anywhere. The header comment speaks only of an IOException for both cases, so it has to name the two types and the overridable decision.

A test should pin down the type and the message together for the bodies "" and {"result":100}, and confirm that each exception is still an IOException. It should check that {"result":0} returns the parsed object. One more case should use a small answer class unrelated to ResultNoData: with the default method its expired answer is returned normally, and with isLoginExpired overridden it raises LoginExpiredException.

@@ -1,9 +1,10 @@
 /*
  * Turns a raw JSON body into the handler's Result type with Gson. The target type comes from
  * responseType(isFailure) when a subclass supplies one, and otherwise from the Result argument
- * that the concrete subclass binds on this class. A null parse raises an IOException, and so does
- * a ResultNoData whose result is 100. Failure bodies are skipped unless parseFailureResponse is
- * set.
+ * that the concrete subclass binds on this class. A null parse raises an EmptyAnswerException, and
+ * an answer that isLoginExpired accepts, by default a ResultNoData whose result is 100, raises a
+ * LoginExpiredException. Both are IOExceptions. Failure bodies are skipped unless
+ * parseFailureResponse is set.
  */
 package com.norvivik.solvelia.common.http;
 
@@ -18,6 +19,29 @@
 import java.lang.reflect.Type;
 
 public abstract class GsonHttpResponseHandler<Result> extends BaseJsonHttpResponseHandler<Result> {
+  /**
+   * The body held no answer: it was empty or the JSON literal null. Trying again may help.
+   */
+  public static class EmptyAnswerException extends IOException {
+    private static final long serialVersionUID = 1L;
+
+    public EmptyAnswerException() {
+      super("网络错误,请稍后重试!");
+    }
+  }
+
+  /**
+   * The answer was parsed, but it reports an expired login. The user has to log in again before a
+   * retry can succeed.
+   */
+  public static class LoginExpiredException extends IOException {
+    private static final long serialVersionUID = 1L;
+
+    public LoginExpiredException() {
+      super("安全验证请求服务失败，请重新登录");
+    }
+  }
+
   /**
    * Holder idiom: the shared default Gson is created only when the no-arg constructor first
    * touches this class.
@@ -57,16 +81,26 @@
 
     result = gson.fromJson(rawJsonData, responseType);
     if (result == null) {
-      throw new IOException("网络错误,请稍后重试!");
+      throw new EmptyAnswerException();
     }
-    // Only the answer's own result code 100, not a field inside its data, marks an expired login.
-    if (result instanceof ResultNoData && Integer.valueOf(100).equals(((ResultNoData) result).result)) {
-      throw new IOException("安全验证请求服务失败，请重新登录");
+    if (isLoginExpired(result)) {
+      throw new LoginExpiredException();
     }
     return result;
   }
 
   @Nullable protected abstract Type responseType(boolean isFailure);
+
+  /**
+   * Tells whether a parsed answer reports an expired login. It is asked for every non-null answer,
+   * failure bodies included when they are parsed. Override it for a Result type that carries its
+   * code elsewhere.
+   */
+  protected boolean isLoginExpired(Result result) {
+    // Only the answer's own result code 100, not a field inside its data, marks an expired login.
+    return result instanceof ResultNoData
+        && Integer.valueOf(100).equals(((ResultNoData) result).result);
+  }
 
   protected final Type parseResponseType() {
     Type genericSuperType = Types.getSupertype(getClass(), getClass(), GsonHttpResponseHandler.class);
